Tapping the tab that is already selected in the instant home screen does nothing today. Users expect that tap to refresh the clips on the page they are looking at, as it does in most feed-style apps. Rapid repeated taps should not set off a burst of reloads, so there should be a short minimum gap between refreshes triggered this way.

The tab strip's listener has three callbacks. onTabSelected restyles the title and moves the 1.2x scaling to the new label. onTabUnselected restores the sans-serif span. onTabReselected has an empty body, so a tap on the tab that is already highlighted is silently dropped. The fragment already has a way to refresh the visible page: reloadCurrentPage passes currentPage to pagerAdapter.reloadFragment. Nothing inside the fragment calls it on the user's behalf. Wiring the reselect callback to it gives the familiar "tap the current tab to refresh" gesture without touching the adapter.

I want the reselect path to go through reloadCurrentPage rather than call pagerAdapter.reloadFragment(tab.getPosition()) directly. That keeps a single entry point for reloading, and callers that use reloadCurrentPage from outside get the same behaviour. Because reloadCurrentPage uses currentPage, I first check that tab.getPosition() equals currentPage. The two should always agree, since setupWithViewPager keeps the strip and the pager in step and onPageSelected updates currentPage. If they ever diverge, reloading the wrong page would be worse than doing nothing, so the callback simply returns. A null tab also returns early, in line with the null checks in the other two callbacks.

The second concern is repeated taps. Each reload probably refetches clips through the adapter, and a user who double- or triple-taps would otherwise trigger several overlapping reloads. I keep the time of the last reselect-triggered reload in a field and skip any tap that arrives less than RESELECT_RELOAD_INTERVAL_MS (800 ms) later. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs an android.os.SystemClock import. The field starts at 0. Since elapsedRealtime counts from boot, the first tap in practice always passes the check. The throttle applies only to the reselect gesture. Direct calls to reloadCurrentPage are not limited, because other callers may have their own reasons to reload immediately.

As an example, suppose the user is on page 2 ("剧情") and taps that tab at elapsedRealtime 10000, 10500 and 11000. Today all three taps do nothing. With the change, the first tap reloads page 2 and stores 10000. The second gives a gap of 500, below 800, so it is skipped. The third gives a gap of 1000, so it reloads again and stores 11000. Swiping or tapping to a different tab still goes through onTabSelected and onPageSelected exactly as before, because reselect only fires for the already-selected tab. The listener is registered after setupWithViewPager, so the initial population of the strip does not fire a reselect and does not reload on startup.

A test should pin down four things. A reselect on the current tab calls reloadFragment with currentPage. A second reselect inside 800 ms does not. One after the interval does. Selecting a different tab never triggers a reload through this path.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -182,8 +183,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-
+                // Tapping the tab that is already selected reloads its page, at most once per
+                // RESELECT_RELOAD_INTERVAL_MS so that rapid taps do not stack reloads.
+                if (tab == null || tab.getPosition() != currentPage) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReselectReloadTime < RESELECT_RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                lastReselectReloadTime = now;
+                reloadCurrentPage();
             }
         });
 
@@ -215,6 +225,15 @@
 
     //当前选中的page
     private int currentPage = 0;
+
+    /**
+     * Shortest gap, in milliseconds, between two reloads triggered by tapping the selected tab.
+     */
+    private static final long RESELECT_RELOAD_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload triggered by tapping the selected tab.
+     */
+    private long lastReselectReloadTime = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
